The five operations that only control a process (abort, resume, stop, suspend and remove terminated) each carry their own full copy of the session check, the server call, the relogin check and the single retry. The copies differ only in which server operation they name, so any correction to the retry rule has to be made five times, and a missed copy would make one control behave differently from the rest. That rule should be stated once for these five. Callers must notice nothing: same signatures, same server calls, same retry, same exceptions.

The five process-control methods are doAbort, doResumeProcess, doStopProcess, doSuspendProcess and doRemoveTerminatedProcess. Each one calls ensureSession, sends one call on serverApi with the session id and the process id, and catches any Throwable. In the catch it consults reloginIfExpired unless skipRetry is set, then sends the same call again and wraps a second failure in a ServiceException. Apart from comments and blank lines, the only thing that varies is the name of the server operation.

The cause of the trouble is that the rule and the operation are written together. The operation name even appears twice per method, once for the first attempt and once for the retry. Nothing stops those two from drifting apart: a copied method whose retry still says doStopProcess where it should say doSuspendProcess would compile, and it would go wrong only after a first attempt fails. The present code has no such slip, but its shape invites one.

What I want is one private method that owns the sequence and takes the server call as an argument. I call it controlProcess. It runs ensureSession, sends the call, and handles failure exactly as the five methods do now. Each public method then consists of a single invocation that says which server operation to send, and names it once.

The call has to be something I can send twice with different session ids. That is the detail that matters most. The retry exists because the first id may be dead, so the id cannot be captured when the call object is built. I therefore give the small ProcessCall interface a send method that receives the session id, and controlProcess reads session.getSessionId() separately for each attempt, just as the two attempts do today.

Take a facade holding session id "A" and an abort of process "42", where the server has forgotten "A". Today doAbort sends "A" and "42", the call fails, reloginIfExpired answers true after a login that yields, say, "B", and the second doAbort sends "B" and "42". With the shared method the first send gets "A" and "42", the same check runs on the same Throwable, and the second send gets "B" and "42". The server receives the same two calls in the same order.

Now take a failure that reloginIfExpired does not accept as an expired session. If it throws, the ServiceException leaves doAbort today before any second attempt, and it leaves controlProcess at the same point in the new form. If it answers false, the present method returns quietly without a second attempt. I keep that branch as it is, since tidying it away would rest on an assumption about the check that has no place in this work.

The skipRetry flag needs the same care. When it is true, the present catch block bypasses reloginIfExpired and goes straight to the second attempt. The name suggests the opposite, but it is a public static field that code outside the class reads, so I neither rename it nor change its meaning. The shared method tests it in the same position, inside the catch and before the relogin check, so a value that changes while the first call is running is still seen at the same moment.

Exceptions deserve a separate look because a new layer sits between the catch and the server call. I declare send as throwing Throwable, so an implementation has nothing to catch or wrap, whatever the server API declares. The object that reaches the catch block is the very one serverApi threw, with its cause untouched, which matters because it is handed to reloginIfExpired. Only the stack trace gains a couple of frames.

ensureSession stays outside the try block, as it is in all five methods. If the initial login fails, its ServiceException goes straight to the caller and does not trigger the retry. Moving it inside would look harmless, but a failed login would then be treated like a failed process call and could lead to another attempt, so I keep the boundary where it is.

I considered an enum with one constant per operation and a switch that picks the server call. It would work, but someone opening doSuspendProcess would have to go elsewhere to learn what it sends. With a small anonymous class in each method, the server operation remains visible in the method that bears its name. Reflection on the method name would be shorter still, but it gives up compile-time checking and wraps failures in another exception, which would disturb the cause that the relogin check receives.

I pass the process id through send as well, instead of letting the anonymous class capture the method parameter. Capturing would require marking the parameter final on older language levels, and I have no wish to touch the public signatures. It also makes the shape of send match the server operations, session id first and process id second. Both are strings, so a swap would compile; keeping the order identical is the best protection.

I stop at the five operations that return nothing. The operations that return a value probably follow a similar sequence, but they need a typed result and a decision about what to hand back when the relogin check answers false. Folding them in would make the interface generic and the work much larger. The no-result group is complete in itself, and a later step can generalise controlProcess if that proves worthwhile.

The comments have to move along with the code. The stop, suspend and remove methods describe themselves as following the same void pattern as doAbort, and that pattern will no longer be written out there. The remark about returning without a second attempt belongs to the shared method. The note on doResumeProcess, that its outcome shows only through later process queries, is about the operation itself and stays with it. The overview at the top of the class gains a sentence that points to controlProcess. The callers I know of use the facade mainly for configuration, plugins, archives and logout, and none of that is touched.

A test should use a stub server API and run each of the five operations through the same cases. A successful call should reach the matching server operation once, with the session id and process id in that order. A failure recognised as an expired session should produce a second call to the same operation with the new id, and a second failure should surface as a ServiceException whose cause is that failure. A case with skipRetry set should show two attempts when the first fails, and the test must restore the flag afterwards because it is static.

@@ -5,7 +5,8 @@
  * and the call is then retried once. Any failure on that second attempt becomes a
  * ServiceException. Before each login, doLogin compares the remote facade version with the local
  * one. The session field is replaced on every login, and skipRetry is static, so its value applies
- * to every ThinFacade at once.
+ * to every ThinFacade at once. The process-control operations without a result send their calls
+ * through controlProcess, which holds the login and retry sequence for all of them.
  */
 package com.zalvevio.server.services.remote;
 
@@ -109,6 +110,15 @@
 	 */
 	public static boolean skipRetry;
 	
+	/**
+	 * One process-control call on the server API. The session id is an argument, so the same call
+	 * can be sent again with the id from a new login.
+	 */
+	private interface ProcessCall
+	{
+		void send(String sessionId, String id) throws Throwable;
+	}
+	
 	public ThinFacade(String username, String password, CLCServerApi serverApi)
 	{
 		boolean retryFlag = skipRetry;
@@ -322,24 +332,11 @@
 	
 	public void doAbort(String processId) throws ServiceException 
 	{
-		ensureSession();
-		
-		try {
-			// No result, so a failed relogin check simply returns, and the abort is not attempted
-			// a second time.
-			serverApi.doAbort(session.getSessionId(), processId);
-		} catch (Throwable t ) {
-			//Try to log in again if session expired.
-			if (!skipRetry)
-				if (!reloginIfExpired(t)) {
-					return;
-				}
-			try {
-				serverApi.doAbort(session.getSessionId(), processId);
-			} catch (Throwable t1) {
-				throw new ServiceException(t1);
-			}
-		}
+		controlProcess(processId, new ProcessCall() {
+			public void send(String sessionId, String id) throws Throwable {
+				serverApi.doAbort(sessionId, id);
+			}
+		});
 		
     }  
 
@@ -363,100 +360,71 @@
 	}
 	public void doResumeProcess(String processId) throws ServiceException 
 	{
-		ensureSession();
-		
-		try {
-			
-			// Resumes the process on the server, and the outcome is visible only through later
-			// process queries.
-			serverApi.doResumeProcess(session.getSessionId(), processId);
-
-		} catch (Throwable t ) {
-			//Try to log in again if session expired.
-			if (!skipRetry)
-				if (!reloginIfExpired(t)) {
-					return;
-				}
-			try {
-				serverApi.doResumeProcess(session.getSessionId(), processId);
-			} catch (Throwable t1) {
-				throw new ServiceException(t1);
-			}
-		}
+		// Resumes the process on the server, and the outcome is visible only through later
+		// process queries.
+		controlProcess(processId, new ProcessCall() {
+			public void send(String sessionId, String id) throws Throwable {
+				serverApi.doResumeProcess(sessionId, id);
+			}
+		});
 		
     }
 	
 	@Override
 	public void doStopProcess(String processId) throws ServiceException 
 	{
-		ensureSession();
-		try {
-			
-			// Same void pattern as doAbort, sent to the server's stop operation.
-			serverApi.doStopProcess(session.getSessionId(), processId);
-
-		} catch (Throwable t ) {
-			//Try to log in again if session expired.
-			if (!skipRetry)
-				if (!reloginIfExpired(t)) {
-					return;
-				}
-			try {
-				serverApi.doStopProcess(session.getSessionId(), processId);
-			} catch (Throwable t1) {
-				throw new ServiceException(t1);
-			}
-		}
+		controlProcess(processId, new ProcessCall() {
+			public void send(String sessionId, String id) throws Throwable {
+				serverApi.doStopProcess(sessionId, id);
+			}
+		});
     }
 	
 
 	public void doSuspendProcess(String processId) throws  ServiceException
 	{
-		ensureSession();
-		try {
-			
-			// Same void pattern as doAbort, sent to the server's suspend operation.
-			serverApi.doSuspendProcess(session.getSessionId(), processId);
-
-		} catch (Throwable t ) {
-			//Try to log in again if session expired.
-			if (!skipRetry)
-				if (!reloginIfExpired(t)) {
-					return;
-				}
-			try {
-				serverApi.doSuspendProcess(session.getSessionId(), processId);
-			} catch (Throwable t1) {
-				throw new ServiceException(t1);
-			}
-		}
+		controlProcess(processId, new ProcessCall() {
+			public void send(String sessionId, String id) throws Throwable {
+				serverApi.doSuspendProcess(sessionId, id);
+			}
+		});
 		
     }
 	
 	@Override
 	public void doRemoveTerminatedProcess(String processId) throws ServiceException
 	{
-		ensureSession();
-		try {
-			
-			// Same void pattern as doAbort, sent to the server's operation for removing a
-			// terminated process.
-			serverApi.doRemoveTerminatedProcess(session.getSessionId(), processId);
-
-		} catch (Throwable t ) {
-			//Try to log in again if session expired.
+		controlProcess(processId, new ProcessCall() {
+			public void send(String sessionId, String id) throws Throwable {
+				serverApi.doRemoveTerminatedProcess(sessionId, id);
+			}
+		});
+    }
+
+	/**
+	 * Sends a process-control call, and sends it once more if the first attempt fails and the
+	 * relogin check allows it. A failure of the second attempt becomes a ServiceException.
+	 */
+	private void controlProcess(String processId, ProcessCall call) throws ServiceException
+	{
+		ensureSession();
+		try {
+			call.send(session.getSessionId(), processId);
+		} catch (Throwable t) {
+			// There is no result to hand back, so a relogin check that answers false simply
+			// returns, and the call is not sent a second time.
 			if (!skipRetry)
 				if (!reloginIfExpired(t)) {
 					return;
 				}
 			try {
-				serverApi.doRemoveTerminatedProcess(session.getSessionId(), processId);
-			} catch (Throwable t1) {
-				throw new ServiceException(t1);
-			}
-		}
-		
-    }
+				// The session is read again here, because a new login replaces it.
+				call.send(session.getSessionId(), processId);
+			} catch (Throwable t1) {
+				throw new ServiceException(t1);
+			}
+		}
+	}
 
 
 	/**
